When the player API cannot be installed because something it needs is missing, the failure is hard to act on. A missing service or registry value ends in a NullPointerException without a message, and a host that forgot several of its own values hears about only one per run. Installation should fail with an IllegalStateException that says what is missing and where it should have come from. All values the host left unset should be reported together, before any registry lookup. Successful installs, and the two optional values, must behave as they do today.

The install function gathers its inputs from two places. The host fills the CommonApiBuilder through attachCommonApi, and the rest is read from the DependencyRegistry. Both kinds of input can be absent, but the two failures look quite different today, and neither of them tells the reader enough to fix the setup.

For the registry side, each required value goes through the one-argument form of Objects.requireNonNull. That form throws a NullPointerException that carries no message. Four play-request services are assigned on consecutive lines in this way, so only the line number in a stack trace tells contentService from playService. In a release build, where line numbers may be missing or remapped, even that clue can be lost.

The host side is better but still slow to work with. Context, the kill switch provider, the tracker and the dispatchers are checked by Preconditions.checkBuilderRequirement, which throws an IllegalStateException for the type it is given. The calls run one after another, so the first missing value hides the others. A host whose callback forgets three values has to run and fail three times before it knows the full list.

Those host checks also come late. They run only after all the registry lookups, although install itself never assigns any of the four values. If the host has forgotten the context and the registry also lacks a service, the registry failure is reported first. The mistake in the callback, which was already certain when attachCommonApi returned, stays hidden until the other one is fixed.

I therefore move the host check to directly after attachCommonApi and put it in a small private function, checkHostValues. It pairs each of the four types with the value on the builder, keeps the pairs whose value is null, and raises one IllegalStateException listing their class names. Nothing between the old position and the new one writes these four builder properties, so checking earlier cannot reject a builder that would have passed before.

For the registry side I add requireProvided, which takes the value, its type and the type that should have supplied it. It returns the value as non-null or throws an IllegalStateException naming both types. The source defaults to DependencyRegistry, because most values are direct lookups. The play-request services pass PlayRequestComponent instead, and the codec passes ApiComponent, since those are the objects that failed to carry the value.

I considered simply adding a message string to each Objects.requireNonNull call. That would be a smaller change, but it would leave two exception types for the same kind of fault, and the wording would be repeated at every assignment and could drift. I also considered collecting the registry values into one list as the host check does. The builder assignments need a non-null result at each step, and the services can only be read once their component is present, so a check per value is simpler there. Reporting everything together matters most for the host, because a callback is written by hand and easily omits several values at once.

Two of the lookups are dereferenced straight away. The services are read from the PlayRequestComponent, and playerApi is read from the ApiComponent, with no check on the component itself. I pass both components through requireProvided before anything is read from them, so an absent component is named as such instead of surfacing as a failure on the property access. The name getDependency, next to findDependency for the optional values, suggests that it probably throws by itself for an unregistered type. If it does, that exception travels on unchanged, and the comment on install now says so.

With requireProvided at every assignment, the nine later builder checks for configApi, networkSettings, the services and the codec have nothing left to catch. The existing comment there already admits that they repeat earlier null checks. I drop them along with the four host checks that have moved, and the imports of Preconditions and Objects go too, because I replace all of their calls.

Take a host that sets the kill switch provider and the dispatchers but forgets the context and the tracker, with a complete registry. Under the present lines, install performs all the lookups and then throws an IllegalStateException about Context alone, and the missing Tracker only shows up on the next attempt. Under the new lines, the failure comes before the first lookup, and its message begins "PlayerApi cannot be installed: missing after attachCommonApi:" and then gives the full class names of both Context and Tracker.

Now take a complete host and an ApiComponent whose playerApi is null. Today the assignment to builder.valueCodec throws a NullPointerException with no message at all. With the new lines it throws an IllegalStateException saying that the full class name of ValueCodec was not provided by the full class name of ApiComponent. I use full names rather than simple ones because UserService and UserService2 are close enough that the package helps to tell them apart.

The visible change for callers is the exception type on the registry side, from NullPointerException to IllegalStateException, together with the new texts and the earlier host check. I know that SessionManagerFactory hands PlayerApiFeature.class to a library loader, so install is probably run by that loader and not called by application code. It still has to be checked that nothing around the loader catches NullPointerException specifically. The class keeps its constructor and the signature of install, so that registration is unaffected.

The two optional values must stay optional. multistreamPresentationApi and sessionProvider come from findDependency and are assigned without any check, and I leave both lines as they are. The comments I do touch are those that would otherwise become false: the summary at the top, which puts a single check after the copying, the description of install, which promises a NullPointerException, and the notes beside the callback and the services.

Tests should pin down the outcomes, not every character of the text. One test leaves two host values unset and expects a single IllegalStateException whose message contains both class names, with the registry never consulted. Another gives the play-request component a null service and expects the message to name that service and PlayRequestComponent. A third leaves both optional values absent and expects install to succeed. In the failing cases the test should also confirm that PlayerApi was not registered, because a failed install must leave nothing half-published.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's dependency graph and publishes it as PlayerApi. install first lets the host
- * fill a CommonApiBuilder, then copies services and APIs from the DependencyRegistry into it and
- * checks that every required value is present. Those values then pass through nested factory and
+ * fill a CommonApiBuilder and checks the values that only the host can supply. It then copies
+ * services and APIs from the DependencyRegistry into the builder, checking each required one as
+ * it is copied. Those values then pass through nested factory and
  * provider wrappers into four process factories, which feed one PlayerComponent. That component is
  * kept in playerApi and registered under PlayerApi in the same registry. All of this happens in
  * one pass inside install, so the values it looks up must be non-null at that moment.
@@ -62,8 +63,6 @@
 import app.session4.SessionProvider
 import app.tracking.Tracker
 import dagger.internal.InstanceFactory
-import dagger.internal.Preconditions
-import java.util.Objects
 import no.tv2.android.lib.data.sumo.base.ContentService
 import no.tv2.android.lib.data.sumo.metadata.Tv2ApiService
 import no.tv2.android.lib.data.sumo.playback.PlayService
@@ -110,60 +109,46 @@
     )
 
     /**
-     * Fails before anything is registered if a required value is missing: Objects.requireNonNull
-     * throws NullPointerException and Preconditions.checkBuilderRequirement throws
-     * IllegalStateException. A failed install therefore leaves playerApi uninitialised and
-     * PlayerApi unregistered.
+     * Fails with IllegalStateException before anything is registered if a required value is
+     * missing. The message either lists all the values the host left unset, or names the first
+     * missing registry value and the type that should have provided it. An exception thrown by a
+     * registry lookup itself is passed on unchanged. A failed install therefore leaves playerApi
+     * uninitialised and PlayerApi unregistered.
      */
     override fun install(apiRegistry: DependencyRegistry, libraryContext: LibraryContext, attachCommonApi: (CommonApi) -> Unit) {
         val builder = CommonApiBuilder()
         // The callback receives the builder itself. Context, kill switch provider, tracker and
         // dispatchers are not assigned anywhere in install, so they must already be on the builder
-        // or be set by this call before the checks further down.
+        // or be set by this call. Nothing below can supply them, so they are checked right away.
         attachCommonApi.invoke(builder)
-
-        // The four play-request services come from the PlayRequestComponent. Each one is
-        // null-checked as it is assigned, so a missing service fails here with
-        // NullPointerException rather than at the later builder check.
-        val services = apiRegistry.getDependency(PlayRequestComponent::class.java).services
-
-        builder.contentService = Objects.requireNonNull(services.contentService)
-        builder.playService = Objects.requireNonNull(services.playService)
-        builder.userService = Objects.requireNonNull(services.userService)
-        builder.tv2ApiService = Objects.requireNonNull(services.tv2ApiService)
+        checkHostValues(builder)
+
+        // The four play-request services come from the PlayRequestComponent. Each one is checked
+        // as it is assigned, so the error names the missing service and the component that should
+        // have carried it.
+        val services = requireProvided(
+            apiRegistry.getDependency(PlayRequestComponent::class.java), PlayRequestComponent::class.java
+        ).services
+
+        builder.contentService = requireProvided(services.contentService, ContentService::class.java, PlayRequestComponent::class.java)
+        builder.playService = requireProvided(services.playService, PlayService::class.java, PlayRequestComponent::class.java)
+        builder.userService = requireProvided(services.userService, UserService::class.java, PlayRequestComponent::class.java)
+        builder.tv2ApiService = requireProvided(services.tv2ApiService, Tv2ApiService::class.java, PlayRequestComponent::class.java)
 
         // ApiComponent is read here for its playerApi value, which becomes the ValueCodec, and
         // read again below to be stored on the builder itself.
-        val api = apiRegistry.getDependency(ApiComponent::class.java)
-
-        builder.valueCodec = Objects.requireNonNull(api.playerApi)
-        builder.configApi = Objects.requireNonNull(apiRegistry.getDependency(ConfigApi::class.java))
-        builder.networkSettings = Objects.requireNonNull(apiRegistry.getDependency(NetworkSettings::class.java))
-        builder.apiComponent = Objects.requireNonNull(apiRegistry.getDependency(ApiComponent::class.java))
+        val api = requireProvided(apiRegistry.getDependency(ApiComponent::class.java), ApiComponent::class.java)
+
+        builder.valueCodec = requireProvided(api.playerApi, ValueCodec::class.java, ApiComponent::class.java)
+        builder.configApi = requireProvided(apiRegistry.getDependency(ConfigApi::class.java), ConfigApi::class.java)
+        builder.networkSettings = requireProvided(apiRegistry.getDependency(NetworkSettings::class.java), NetworkSettings::class.java)
+        builder.apiComponent = requireProvided(apiRegistry.getDependency(ApiComponent::class.java), ApiComponent::class.java)
         // findDependency is used only for these two values. They are not null-checked and later go
         // through InstanceFactory.createNullable, so the graph is still built when they are
         // absent.
         builder.multistreamPresentationApi = apiRegistry.findDependency(MultistreamPresentationApi::class.java)
         builder.sessionProvider = apiRegistry.findDependency(SessionProvider::class.java)
-        builder.userService2 = Objects.requireNonNull(apiRegistry.getDependency(UserService2::class.java))
-
-        // Every required dependency must have been supplied before the graph is wired
-        Preconditions.checkBuilderRequirement(builder.context, Context::class.java)
-        Preconditions.checkBuilderRequirement(builder.killSwitchProvider, KillSwitchProvider::class.java)
-        Preconditions.checkBuilderRequirement(builder.tracker, Tracker::class.java)
-        Preconditions.checkBuilderRequirement(builder.dispatchers, AppCoroutineDispatchers::class.java)
-        // From here on, these checks repeat null checks that were already made when the values
-        // were assigned above; the four checks before this line cover values that install never
-        // assigns.
-        Preconditions.checkBuilderRequirement(builder.configApi, ConfigApi::class.java)
-        Preconditions.checkBuilderRequirement(builder.networkSettings, NetworkSettings::class.java)
-        Preconditions.checkBuilderRequirement(builder.userService2, UserService2::class.java)
-        Preconditions.checkBuilderRequirement(builder.contentService, ContentService::class.java)
-        Preconditions.checkBuilderRequirement(builder.userService, UserService::class.java)
-        Preconditions.checkBuilderRequirement(builder.playService, PlayService::class.java)
-        Preconditions.checkBuilderRequirement(builder.tv2ApiService, Tv2ApiService::class.java)
-        Preconditions.checkBuilderRequirement(builder.apiComponent, ApiComponent::class.java)
-        Preconditions.checkBuilderRequirement(builder.valueCodec, ValueCodec::class.java)
+        builder.userService2 = requireProvided(apiRegistry.getDependency(UserService2::class.java), UserService2::class.java)
 
         // Copied into locals once the checks have passed; multistreamPresentationApi and
         // sessionProvider may still be null here.
@@ -300,6 +285,37 @@
         apiRegistry.register(PlayerApi::class.java, component)
     }
 
+    /**
+     * Checks the four values that only the host can supply. All missing ones are reported in one
+     * exception, so a host that forgot several can correct its callback in one go.
+     */
+    private fun checkHostValues(builder: CommonApiBuilder) {
+        val hostValues = listOf<Pair<Class<*>, Any?>>(
+            Context::class.java to builder.context,
+            KillSwitchProvider::class.java to builder.killSwitchProvider,
+            Tracker::class.java to builder.tracker,
+            AppCoroutineDispatchers::class.java to builder.dispatchers
+        )
+        val missing = hostValues.filter { (_, value) -> value == null }.map { (type, _) -> type.name }
+        check(missing.isEmpty()) {
+            "PlayerApi cannot be installed: missing after attachCommonApi: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the missing type and the source that
+     * should have provided it. The source is the registry unless a component is given.
+     */
+    private fun <T : Any> requireProvided(
+        value: T?,
+        type: Class<*>,
+        source: Class<*> = DependencyRegistry::class.java
+    ): T {
+        return checkNotNull(value) {
+            "PlayerApi cannot be installed: ${type.name} was not provided by ${source.name}"
+        }
+    }
+
     override fun unload() {
 
     }
